Several of the space tests repeat the same preparation word for word: logging in and reaching a space card from a friend's card, entering the space from that card, opening the card of one's own space, getting at the browser's page, and choosing from the link menu. A change to any of these journeys has to be made in several tests, and the long openings hide what each test checks. Each shared journey should be written once, with every test keeping its accounts, waits, order of actions and assertions exactly as they are.

The tests in this class are mostly short stories: get to a screen, do one thing, check the result. The getting there is what repeats. Two tests begin with the same five calls: log in as lisi, open friend u1, tap 空间, wait up to 3000 for SpaceInfoActivity, settle for 1500. Both then tap btn_into_space and wait up to 5000 for WebActivity. If the route to the card changes, both have to be corrected in the same way, and a missed one fails for a reason unrelated to its subject.

The same holds for the owner's side. Two tests log in as zhangsan, build an Intent for SpaceInfoActivity, put spaceId s1 into it and open it. One keeps the returned activity to check that it is finishing; the other ignores the result and goes on to the next started intent. The preparation is identical, and only the use of the result differs, so one method that returns the activity serves both.

Two smaller repeats add noise rather than length. The browser's page is reached by a cast and a findViewById inside shadowOf, once for the last loaded address and once for the page object of the link menu test. The link menu itself is driven by a tap on Pop followed by a long expression that finds gv_action in the latest dialog and clicks a position. In both of those calls the only thing that varies is the position, and it sits in the middle of the expression where it is easy to overlook.

I put five small private helpers beside the driver field: one for the friend's card, one for entering the space, one for the owner's card, one for the page and one for the menu choice. They stay in this class because the journeys concern spaces. Pushing them into AppDriver would widen a general driver for the sake of a few tests, and other tests probably lean on that driver too.

Opening the friend's card and entering the space stay separate. It is tempting to fold them into a single method, since the advice test does one straight after the other. The following test, however, checks the space's name and the button text between the two steps. A combined method would either lose those checks or force them on the advice test. With two methods the following test reads as open, check, enter, and the advice test as open, enter.

The settle of 1000 after entering needs care. In the following test it comes directly after the wait for WebActivity, but in the advice test it is the first statement inside a try block. If the helper settled as well, that pause would move in front of the try, and a failure during it would no longer reach whatever the try guards, which is probably cleanup. So the helper ends with the browser it waited for, and each test keeps its own settle. The try still begins at the same moment.

I could instead move the entering step into the try and let the helper settle. That would save one line per test, but it would also change which failures run the guarded ending: a tap that never found its button would then lead into it too. That may or may not be an improvement, but it is a different question from repetition, and I don't want to mix it in here.

For the owner's card, the helper casts what app.open returns to SpaceInfoActivity. One of the two tests already does exactly this with the same intent, so the cast is known to suit that call. The link menu test simply ignores the returned activity, as it does today. After the call, app.nextStarted() still supplies the intent for the browser, because the helper does nothing after opening the card and so leaves that queue alone.

Take the menu choice with position 1. Today the test taps Pop and calls performItemClick(null, 1, 0) on the grid in the latest dialog, and then expects the outside page's address to end in ?spaceId=s1 with nothing more. Through the helper, the argument 1 lands in the same place, the dialog is looked up after the tap as before, and the expected address is unchanged. Position 0 likewise reaches the app's own page, whose expected address carries userId and token as well. The dialog must be looked up afresh on each call, since each tap on Pop probably shows a new one; the helper does that.

Take the following test as the other example. Today the run is login as lisi, friend u1, 空间, waits of 3000 and 1500, two text checks, then btn_into_space and a wait of 5000. With the helpers the sequence of driver calls is the same, call for call, and the settle of 1000 and the check that s1 is followed come after it. The loaded address is then read from the same webview id and still has to contain spaceId=s1 and tempToken=.

The accounts and the space id stay inside the helpers instead of becoming parameters. Both users of each helper want the same values, and a parameter that always receives lisi or s1 would bring the repetition back in a smaller form. Since each helper's comment says whose card it opens, a reader need not look inside to follow a test. The page helper needs only the activity and can be static; the others use the driver and are instance methods.

No new cases are needed, because what the class verifies does not move: every assertion keeps its expected value and its place in the order. What to confirm is that the four affected tests still pass singly and together, and that a broken expectation, such as a wrong space name, still fails in the test that states it. All the types used by the helpers are already used by these tests, so the imports stay as they are.

@@ -42,6 +42,40 @@
 public class SpaceJobsTest {
 	private final AppDriver app = new AppDriver();
 
+	/** Logs in as the friend of the space's owner and opens the space card from the owner's friend card. */
+	private void openFriendsSpaceCard() {
+		app.loginAs("lisi");
+		app.openFriend("u1");
+		app.tap("空间");
+		app.await(SpaceInfoActivity.class, 3000);
+		app.settle(1500);
+	}
+
+	/** Enters the space from its open card; gives the browser it opens in, not yet settled. */
+	private WebActivity enterSpaceFromCard() {
+		app.tap("btn_into_space");
+		return app.await(WebActivity.class, 5000);
+	}
+
+	/** Logs in as the space's owner and opens the card of that space. */
+	private SpaceInfoActivity openOwnSpaceCard() {
+		app.loginAs("zhangsan");
+		Intent card = new Intent(app.current(), SpaceInfoActivity.class);
+		card.putExtra("spaceId", "s1");
+		return (SpaceInfoActivity) app.open(card);
+	}
+
+	/** The page in the in-app browser. */
+	private static ShadowWebView pageOf(WebActivity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webview));
+	}
+
+	/** Opens the space page's link menu and chooses the link at the position. */
+	private void chooseLink(int position) {
+		app.tap("Pop");
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_action)).performItemClick(null, position, 0);
+	}
+
 	/** Whether lisi follows the space, as the server has it. */
 	private static boolean follows(String spaceId) {
 		return call("lisi", "CRSpaceAttentionMemberService/getUserAttentionSpaces", new JsonObject()).toString().contains("\"" + spaceId + "\"");
@@ -50,19 +84,14 @@
 	/** lisi opens zhangsan's space card from his friend's card, follows it and lands in the space; then unfollows it from the card. */
 	@Test
 	public void followingASpaceFromItsCardOpensItAndUnfollowingDropsIt() {
-		app.loginAs("lisi");
-		app.openFriend("u1");
-		app.tap("空间");
-		app.await(SpaceInfoActivity.class, 3000);
-		app.settle(1500);
+		openFriendsSpaceCard();
 		assertEquals(app.describe(), "张三的设计空间", app.text("space_name"));
 		assertEquals(app.current().getString(R.string.attention_into_space), app.text("btn_into_space"));
 
-		app.tap("btn_into_space");
-		WebActivity web = app.await(WebActivity.class, 5000);
+		WebActivity web = enterSpaceFromCard();
 		app.settle(1000);
 		assertTrue(follows("s1"));
-		String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+		String loaded = pageOf(web).getLastLoadedUrl();
 		assertTrue(loaded, loaded.contains("spaceId=s1") && loaded.contains("tempToken="));
 
 		// the browser's "space info" menu (10004) opens the card with from_webActivity; its more-sheet unfollows
@@ -82,13 +111,8 @@
 	/** The space page's 咨询 (JS 10001, after the page has followed the space) opens a group chat with its reception member. */
 	@Test
 	public void theSpacesAdviceOpensAChatWithItsReceptionMember() {
-		app.loginAs("lisi");
-		app.openFriend("u1");
-		app.tap("空间");
-		app.await(SpaceInfoActivity.class, 3000);
-		app.settle(1500);
-		app.tap("btn_into_space");
-		WebActivity web = app.await(WebActivity.class, 5000);
+		openFriendsSpaceCard();
+		WebActivity web = enterSpaceFromCard();
 		try {
 			app.settle(1000);
 			new RContainer(web).execute("{\"Id\":10001,\"Code\":0,\"Data\":\"{}\"}");
@@ -127,10 +151,7 @@
 	/** The card of one's own space is skipped: the space opens at once in the browser. */
 	@Test
 	public void theCardOfOnesOwnSpaceOpensTheSpaceAtOnce() {
-		app.loginAs("zhangsan");
-		Intent card = new Intent(app.current(), SpaceInfoActivity.class);
-		card.putExtra("spaceId", "s1");
-		SpaceInfoActivity info = (SpaceInfoActivity) app.open(card);
+		SpaceInfoActivity info = openOwnSpaceCard();
 		assertTrue(info.isFinishing());
 		Intent web = app.nextStarted();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -140,13 +161,10 @@
 	/** The space page's link menu (10007) adds the user's id and token to the address only for the app's own pages, and its page keeps the bridge. */
 	@Test
 	public void theSpacePagesLinkMenuGivesTheUsersTokenOnlyToTheAppsOwnPages() {
-		app.loginAs("zhangsan");
-		Intent card = new Intent(app.current(), SpaceInfoActivity.class);
-		card.putExtra("spaceId", "s1");
-		app.open(card);
+		openOwnSpaceCard();
 		WebActivity web = (WebActivity) app.open(app.nextStarted());
 		app.settle(1000);
-		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+		ShadowWebView page = pageOf(web);
 		assertNotNull(page.getJavascriptInterface("ROCContainer"));
 		String own = TestMyApplication.server().baseUrl() + "files/designer/edit.html";
 		JsonArray links = new JsonArray();
@@ -157,11 +175,9 @@
 		}
 		new RContainer(web).execute(obj("Id", 1, "Data", obj("Image", "", "Menus", links).toString()).toString());
 
-		app.tap("Pop");
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_action)).performItemClick(null, 1, 0);
+		chooseLink(1);
 		assertEquals("https://example.com/page?spaceId=s1", page.getLastLoadedUrl());
-		app.tap("Pop");
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_action)).performItemClick(null, 0, 0);
+		chooseLink(0);
 		assertEquals(own + "?spaceId=s1&userId=" + GlobalData.getInstace().user.getId() + "&token=" + GlobalData.getInstace().user.getToken(), page.getLastLoadedUrl());
 	}
 }
